The splash screen reacts to every network notification as if it were news. Each offline report from the network monitor opens the no-internet dialog again, even when the previous report already said the device was offline. On resume the screen also checks the state itself right after registering, so one offline resume can produce two dialogs. A flaky network can therefore stack dialogs and redo window work for nothing. The screen should tell the user once each time the connection is lost, and still once on every resume while offline.

The splash screen registers itself with the application's NetworkMonitor in onResume and unregisters in onPause. While registered, onChanged runs for every ConnectionState the monitor delivers. Whenever that state is not connected, onChanged calls NoInternetDialog.show(this). onResume does the same check once more through showNoInternetDialogIfOffline, which asks the monitor's isConnected() directly.

The weakness is that neither path remembers what it has already acted on. Connectivity callbacks come in bursts. Losing a network, losing a second transport, capability updates and link property changes can each reach a listener, and a monitor built on them probably forwards every such event. Each offline report while the device stays offline builds and shows a fresh dialog. That means inflating a layout, adding a window and moving focus, which then fires onWindowFocusChanged and reapplies immersive mode when the dialog closes. This is the only hot path the screen has, and it does the heaviest work it can do on every offline call.

Here is a concrete case. The device is offline when the screen resumes, and the monitor then reports three more disconnected states while the radio settles. Today onResume shows one dialog through isConnected() returning false, and each of the three onChanged calls shows another, so four dialogs go up. If addListener also hands the current state to a new listener straight away, which the LiveData-style onChanged name suggests it might, that is five. The wanted result for the same sequence is exactly one.

The fix is to remember the last connection state the screen acted on and ignore reports that repeat it. I keep a nullable Boolean, lastConnected. It is null when nothing has been seen since the last resume, and otherwise true or false. One private method, handleConnectionState(boolean connected), takes every report. If lastConnected is non-null and equal to the incoming value, it returns at once. Otherwise it records the value and shows the dialog when the value is false. onChanged passes connectionState.isConnected() to it, and showNoInternetDialogIfOffline passes the monitor's isConnected() to it. Both paths then share the one memory and cannot double up on each other.

A nullable Boolean is better than a plain boolean set to true. With a plain field, "never seen anything" and "last saw connected" look the same. A resume while offline would still work, since false differs from true. But I would lose the ability to reset cleanly, and I would be claiming connectivity the screen never observed. Null says "unknown", so the first report after a resume always gets through.

The reset happens at the top of onResume, before addListener. This keeps the behaviour the existing comment promises, that an offline device sees the dialog on each resume. Without the reset, a device that went offline, was told so, got backgrounded and came back still offline would match the remembered false and see nothing. Resetting only in onResume is enough. onPause removes the listener, so no reports arrive between pause and resume that could change the field behind the screen's back.

The order inside onResume matters. After the reset, addListener may deliver the current state synchronously. If it delivers offline, handleConnectionState shows the dialog and records false, and the following showNoInternetDialogIfOffline sees false again and skips. If addListener delivers nothing, the explicit check does the work. Either way an offline resume shows one dialog. Keeping the explicit check matters because I cannot count on the monitor replaying state on registration.

The next case is a flap: offline, then online, then offline again. The online report differs from the remembered false, so it is recorded as true and nothing is shown, just as onChanged ignores connected states today. The second offline report differs from true, so the dialog shows again. That is correct. It is a new loss of connection, and the user should hear about it. A run of online reports does nothing now and still does nothing.

I considered making onChanged look at whether a dialog is already on screen instead. NoInternetDialog.show is called only for its side effect here, and I do not know what, if anything, it returns or whether it keeps its own reference. Building on that would mean guessing at another class. Tracking state transitions needs nothing outside this file and also covers the case where the user dismissed the dialog and the monitor keeps repeating the same offline state. Showing it again in that case is exactly the nagging I want to avoid.

I also considered debouncing the callbacks with a delayed post on the main looper. That adds latency to a real connection loss and needs its own cleanup in onPause. It also still re-shows the dialog if the bursts are spaced wider than the delay. Comparing against the last state is cheaper, immediate and independent of timing.

The field is plain, not volatile. NoInternetDialog.show already has to run on the main thread to touch windows, so onChanged is probably delivered there, and onResume certainly runs there. Any threading problem would already exist in the current dialog call, so I leave it alone. I mention it so a reviewer knows it was considered.

The other changes follow from this one. showNoInternetDialogIfOffline stays as the name onResume calls, but its body becomes a delegation, and the private handler sits next to it. The onResume comment needs rewording because it should explain the reset. The class header comment describes the listener as showing NoInternetDialog when offline, and that should now say the dialog appears once per loss of connection. Nothing public changes. The test that builds the activity through Robolectric setup still gets a resumed activity with the same views, and an online run shows no dialog just as before.

A test should pin down four things. Several consecutive disconnected onChanged calls show the dialog once. A disconnected, connected, disconnected sequence shows it twice. An offline resume shows it once, even when the listener also receives the offline state during registration. A pause and resume while still offline shows it again. Shadowed dialogs under Robolectric, or a spy on the show path, can count how many times it appears.

What stays the same is visible in the touched regions. onPause still removes the listener. onResume still adds the listener and checks the current state. Connected reports still never show anything, and a report that really changes the state to offline still shows the dialog immediately.

@@ -4,8 +4,8 @@
  * Play then opens MainActivity and finishes this screen. onCreate also sets the child-directed tag
  * on the ad request configuration before initializing MobileAds. The screen binds MusicService
  * between onStart and onStop for the click sound, listens to NetworkMonitor between onResume and
- * onPause to show NoInternetDialog when offline, and reapplies immersive mode whenever its window
- * regains focus.
+ * onPause to show NoInternetDialog once each time the device goes offline (repeated reports of the
+ * same state are ignored), and reapplies immersive mode whenever its window regains focus.
  */
 package com.dallerex.kidsgame.ui.splash;
 
@@ -46,6 +46,12 @@
      * Guards unbindService in onStop so that it only runs after a bindService call.
      */
     private boolean serviceBound = false;
+    /**
+     * Connection state last acted on, or null when nothing has been seen since the last resume.
+     * Reports that repeat this state are ignored, so a burst of offline callbacks does not build
+     * a new dialog for each one.
+     */
+    private Boolean lastConnected;
     private ServiceConnection musicConnection = new ServiceConnection() {
 
         @Override
@@ -61,10 +67,20 @@
         }
     };
 
-    private void showNoInternetDialogIfOffline() {
-        if (!((GuessTheName) getApplication()).getNetworkMonitor().isConnected()) {
+    // Single entry point for every connection report, from the listener and from onResume alike.
+    private void handleConnectionState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            // Same state as the last report; the user has already been told.
+            return;
+        }
+        lastConnected = connected;
+        if (!connected) {
             NoInternetDialog.show(this);
         }
+    }
+
+    private void showNoInternetDialogIfOffline() {
+        handleConnectionState(((GuessTheName) getApplication()).getNetworkMonitor().isConnected());
     }
 
     // Connect to the service
@@ -126,9 +142,11 @@
 
     @Override
     protected void onResume() {
-        // Adds the listener and also checks the current state at once, so an offline device sees
-        // the dialog on each resume.
+        // Forgets the last state, then adds the listener and also checks the current state at
+        // once, so an offline device sees the dialog once on each resume, even if the monitor
+        // reports the state again when the listener is added.
         super.onResume();
+        lastConnected = null;
         ((GuessTheName) getApplication()).getNetworkMonitor().addListener(this);
         showNoInternetDialogIfOffline();
     }
@@ -156,8 +174,6 @@
 
     @Override
     public void onChanged(NetworkMonitor.ConnectionState connectionState) {
-        if (!connectionState.isConnected()) {
-            NoInternetDialog.show(this);
-        }
+        handleConnectionState(connectionState.isConnected());
     }
 }
